Reloading the log configuration can leave file logging switched on when it should be off. When the controller loads its configuration a second time, for example when the logger loads it again under its own property key after construction, a file-based setting from the earlier load survives if the external-storage file cannot be read this time. The later sources are merged into that stale value, so a key set to false can still report loggable. Each load should decide both switches solely from what the sources say for the current key at that moment.

`loadConfig` fills two fields, `assetLoggable` and `fileLoggable`, from four places: a properties file in the assets, one under `GtcProvider.getSdcardPath()`, one in the external files directory and one in the internal files directory. The asset source writes `assetLoggable`. The external-storage source assigns `fileLoggable` outright, and the other two OR their result into it. Every step sits in its own try block that swallows any `Throwable`.

This works for a single load on a freshly built object, because both fields start out false. It breaks when `loadConfig` runs again, and the logger does exactly that: it builds the controller, which loads once with the default key, and then calls `loadConfig(property)` with its own key. Nothing resets the fields between calls. If opening the external-storage file throws, and it does whenever the file is missing or the app may not read shared storage, the assignment that would have overwritten `fileLoggable` never runs. The old value stays, and the two OR steps after it can only keep it true.

Here is a concrete case. Shared storage is unreadable, and the internal files directory holds a properties file in which the constructor's key is true and the logger's key is false. During the constructor's load the external-storage read throws, `fileLoggable` stays false, and the internal file makes it true. During the logger's `loadConfig(property)` the external-storage read throws again, `fileLoggable` is still true, and the internal file gives true || false, which is true. `isLoggable` then answers true for plain and file-tagged levels even though the only readable configuration for that key says false. The same happens if a user deletes the external-storage file between two loads. With the change, the second load starts from false, the external-storage read contributes nothing, the internal file contributes false, and the result is false.

The asset switch has the same shape. It is only overwritten when the asset opens and parses, so it is safest to treat it the same way. Both switches should be decided freshly on every call.

The obvious quick fix is to set both fields to false at the top of `loadConfig`. I prefer to collect the results in two local booleans, `newAssetLoggable` and `newFileLoggable`, both starting false, and to copy them into the fields once at the end. `isLoggable` reads the fields, and the logger probably calls it from arbitrary threads. Resetting the fields first would briefly report "not loggable" in the middle of a reload and then flip the switches one source at a time. Computing locally and publishing at the end keeps each field stable until its new value is known. It also leaves the fields untouched if something unexpected escapes the method. I am not making the fields volatile or adding locking. That would be a separate concern, and the visible behaviour here does not need it.

The merge rules stay as they are. The asset file alone decides the asset switch. The external-storage file is the base of the file switch, and the external and internal files-directory copies are OR'ed in. Only the starting point of each computation changes, and the final assignment is placed after the last try/finally. `propertyKey` is still stored at the start of the method, because the reads use `this.propertyKey`. The four read blocks, their exception handling and their close logic keep their current shape. The external and internal blocks are both changed in their OR lines, which are textually identical.

The public surface does not change: the constructor, `loadConfig(String)`, `isLoggable` and `log` keep their signatures, and the logger's calls compile as before. The one difference a caller sees is the intended one. After a reload, `isLoggable` reflects only what the sources say for the current key. A first load on a new object gives exactly the same result as today, because both locals and fields start out false. So an existing test that builds a fresh controller and checks a debug level, a file-tagged level and a rejected level still passes.

A regression test should build a controller with an internal files-directory properties file that enables one key and disables another, and no readable external-storage file. It should call `loadConfig` with the enabling key and assert `isLoggable(Log.DEBUG, ...)` is true, then call it with the disabling key and assert it is false. A second case can enable a key through the external-storage file, delete that file, reload, and assert the switch turns off.

@@ -43,12 +43,16 @@
         this.propertyKey = propertyKey;
         InputStream is = null;
 
+        // 每次加载都从头计算，避免沿用上一次加载（或上一个 key）遗留的结果
+        boolean newAssetLoggable = false;
+        boolean newFileLoggable = false;
+
         try {
             is = context.getAssets().open(context.getPackageName() + suffix);
             Properties properties = new Properties();
             properties.load(is);
 
-            assetLoggable = Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
+            newAssetLoggable = Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
 
         } catch (Throwable e) {
 
@@ -70,7 +74,7 @@
             Properties properties = new Properties();
             properties.load(is);
 
-            fileLoggable = Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
+            newFileLoggable = Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
         } catch (Throwable e) {
 
         } finally {
@@ -90,7 +94,7 @@
             Properties properties = new Properties();
             properties.load(is);
 
-            fileLoggable = fileLoggable || Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
+            newFileLoggable = newFileLoggable || Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
         } catch (Throwable e) {
 
         } finally {
@@ -109,7 +113,7 @@
             Properties properties = new Properties();
             properties.load(is);
 
-            fileLoggable = fileLoggable || Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
+            newFileLoggable = newFileLoggable || Boolean.parseBoolean(properties.getProperty(this.propertyKey, defaultValue));
         } catch (Throwable e) {
 
         } finally {
@@ -120,6 +124,9 @@
                 }
             }
         }
+
+        assetLoggable = newAssetLoggable;
+        fileLoggable = newFileLoggable;
     }
 
     @Override
